Dragging a row in the sortable list only works within the rows currently on screen. While a drag is in progress the list swallows every touch and never scrolls, so an item cannot be carried past the first or last visible row. In a long list of timers, alarms or devices the user has to drop the item, scroll, pick it up again and repeat. Holding the dragged item near the top or bottom edge should scroll the list in that direction, faster the closer to the edge. The item should keep following the finger while the list moves, and scrolling should stop when the drag ends.

Today a long press stores the row in dragPosition. From then on onInterceptTouchEvent sends every event to onTouchEvent, which handles three cases. ACTION_MOVE looks up the row under the finger with pointToPosition and, if it is another valid row, calls moveItem and updates dragPosition. ACTION_UP and ACTION_CANCEL clear the drag. Every other action is consumed so that the list does not scroll. Nothing in this path ever scrolls the list, so the only targets are rows that already have a child view on screen.

Here is a concrete case. Twenty items, eight rows visible, the user drags row 2 down to the last visible row 7. Each move calls moveItem for the rows in between and dragPosition becomes 7. Pushing the finger further down onto the bottom edge, or below the list, gives no new position. If the finger lands on a divider or outside the list, pointToPosition returns INVALID_POSITION, and nothing happens. Slot 15 cannot be reached in one gesture. Holding the finger still near the edge produces no events at all, so even a move-driven scroll would not be enough.

That last point shapes the solution. Scrolling has to continue while the finger rests in the edge zone, so it cannot depend only on ACTION_MOVE. I plan a Runnable that re-posts itself with postDelayed at a fixed interval. Each tick scrolls by a step, runs the same "follow the finger" logic that ACTION_MOVE uses, and posts itself again. It stops once the finger leaves the edge zone or the drag ends. ACTION_MOVE records the last touch point, runs the same "follow the finger" logic, and starts the runnable if it is not already running. An autoScrolling flag guards that start. If each move removed and re-posted the callback instead, a finger moving steadily would keep pushing the next tick back, and the scroll would stall.

For the step I use smoothScrollBy with the tick interval as its duration, so each step animates over the gap until the next tick. Driving scroll position by hand through children or setSelectionFromTop would interfere with the adapter moves and with recycling. The edge zone is a sixth of the list height at each end. The step grows linearly from zero at the inner border of the zone to a maximum at the edge itself. The maximum is given in dp and converted with the display density, so the speed feels the same on different screens. The touch y is clamped to the list height first, because events keep arriving after the finger leaves the view. Below the list it scrolls at full speed and does not overshoot into huge steps.

With a 600 px list at density 2, the edge is 100 px and the maximum step is 32 px. A finger at y 50 gives minus 32 times 50 over 100, which is a step of minus 16. At y 580 the step is 32 times 80 over 100, which truncates to 25. At y 300 the step is zero and nothing scrolls, exactly as today. At exactly y 100 or y 500 the step is also zero, since both comparisons are strict. Close to the inner border, integer division can round a tiny step down to zero. The runnable then simply stops, and the next move inside the zone starts it again.

The "follow the finger" part moves out of the switch into its own helper so that both ACTION_MOVE and the runnable can use it. Its rules stay the same: it needs a listener, a valid position, a position different from dragPosition, and a position below the listener's count. Then it calls moveItem and takes over the new position. The one change is that the lookup y is clamped into the list, from 0 to height minus one. While the finger sits above or below the list and the list scrolls, the dragged item keeps stepping into the first or last visible row instead of stalling. The new rows that appear are therefore actually reached. Today a finger outside the list moves nothing, so this clamping is a deliberate, visible difference that belongs to the feature. The x coordinate stays unclamped, so a finger far to the side still does nothing.

Right after smoothScrollBy starts, the layout has not moved yet, so the lookup in the same tick still sees the old children. The following tick picks up the scrolled rows. With a 20 ms interval that lag is not noticeable, and it avoids forcing layout passes from the runnable.

Ending the drag must stop the scroll. ACTION_UP and ACTION_CANCEL clear dragPosition as before and also remove the callback and reset the flag. The runnable checks dragPosition itself as a second guard. I also override onDetachedFromWindow to stop it, because a list taken off screen mid-drag would otherwise keep a posted callback that touches a detached view. The comment on the default case claims the list does not scroll during a drag. That is no longer quite true, so it now says that the finger does not scroll it and only the edge scrolling does. The file header and class comment gain a sentence about the edge behaviour.

At the very end of the list, smoothScrollBy has no effect. The runnable keeps ticking while the finger stays in the zone, but each tick costs one lookup and one post, and it stops with the drag. I think checking whether the list can still scroll is not worth the API dependency. Callers only hold the view as a field and do not interact with touch handling. The public surface and the DragSortListener contract stay the same.

A test should pin down the step function. It should give zero in the middle and exactly at each zone border, a negative step above the top border and a positive one below the bottom border. It should give full magnitude at or beyond the edges and zero when the list has no height. Then the runnable stops immediately. A second test should drive a drag with the finger parked below the list. It should check that moveItem is called with increasing positions as the list scrolls, and that after ACTION_UP no further scrolling or moveItem calls happen.

@@ -2,7 +2,9 @@
  * Adds drag reordering to a ListView. A long press records the row in dragPosition, but only when
  * the adapter implements DragSortListener. While dragPosition is set, the list intercepts touches
  * from its rows and handles them itself. Each move over a different row asks the adapter to move
- * the dragged item there and follows it. Lifting or cancelling ends the drag.
+ * the dragged item there and follows it. Holding the finger near the top or bottom edge scrolls the
+ * list step by step, so rows beyond the visible ones can be reached. Lifting or cancelling ends the
+ * drag.
  */
 package com.philips.lighting.hue.views.dragsort;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list whose rows can be reordered when its adapter is a DragSortListener: a long press picks a
- * row up, moving the finger carries it to other positions, lifting drops it there.
+ * row up, moving the finger carries it to other positions, holding it near an edge scrolls the list,
+ * lifting drops it there.
  */
 public class DragSortListView extends ListView
 {
@@ -25,6 +28,36 @@
      * occupies now.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /** The list's height is divided by this to give the edge zone at each end that scrolls. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
+    /** Largest distance in dp of one scroll step, reached at the very edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    /** Delay in milliseconds between two scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final int step = getAutoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0)
+            {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            followTouch();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(final Context context, final AttributeSet attrs)
     {
@@ -58,6 +91,63 @@
         return adapter instanceof DragSortListener ? (DragSortListener) adapter : null;
     }
 
+    /**
+     * Moves the dragged item to the row under the last touch point. The point is kept inside the
+     * list vertically, so a finger above or below it reaches the first or last visible row.
+     */
+    private void followTouch()
+    {
+        final int y = Math.max(0, Math.min(getHeight() - 1, lastTouchY));
+        final int position = pointToPosition(lastTouchX, y);
+        final DragSortListener listener = getDragSortListener();
+        // Skips moves over no row, over the dragged row itself, or beyond the adapter's count.
+        // Example: dragging from 2 over row 4 calls moveItem(2, 4) and sets dragPosition to 4.
+        if (listener != null && position != INVALID_POSITION && position != dragPosition
+            && position < listener.getCount())
+        {
+            listener.moveItem(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll for the last touch point: negative in the top edge zone,
+     * positive in the bottom one, growing towards the edge, and 0 elsewhere.
+     */
+    private int getAutoScrollStep()
+    {
+        final int height = getHeight();
+        final int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0)
+        {
+            return 0;
+        }
+        final int y = Math.max(0, Math.min(height, lastTouchY));
+        final int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+        if (y < edge)
+        {
+            return -maxStep * (edge - y) / edge;
+        }
+        if (y > height - edge)
+        {
+            return maxStep * (y - (height - edge)) / edge;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event)
     {
@@ -76,25 +166,24 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                final int position = pointToPosition((int) event.getX(), (int) event.getY());
-                final DragSortListener listener = getDragSortListener();
-                // Skips moves over no row, over the dragged row itself, or beyond the adapter's
-                // count. Example: dragging from 2 over row 4 calls moveItem(2, 4) and sets
-                // dragPosition to 4.
-                if (listener != null && position != INVALID_POSITION && position != dragPosition
-                    && position < listener.getCount())
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                followTouch();
+                if (!autoScrolling && getAutoScrollStep() != 0)
                 {
-                    listener.moveItem(dragPosition, position);
-                    dragPosition = position;
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 setPressed(false);
                 return true;
             default:
-                // Other actions are consumed as well, so the list does not scroll during a drag.
+                // Other actions are consumed as well, so the finger does not scroll the list during
+                // a drag; only holding it near an edge does.
                 return true;
         }
     }
